The image viewer gives a page to every entry it receives, including blank ones, so an image without a URL becomes a page with nothing to load. The starting position is also passed on unchecked, even when it lies outside the list. The viewer should show only entries that have an image, still open on the image the caller asked for, always start on an existing page, and close when every entry is blank.

At present `onCreate` reads both lists, finishes only if both are empty, and hands the chosen list and the raw `initialPosition` to the fragment. A list holding nothing but empty strings is not empty, so it gets past the finish check. Blank entries do reach this code: one caller replaces a missing `url` with an empty string and passes an index into that same list. The comment above `initialPosition` admits that the position is never compared with the list size, while at least one caller clamps its index before calling, so the others depend on whatever the fragment does with a bad value.

Filtering blank entries alone would introduce a new fault, because the position refers to the list as the caller passed it. The position therefore has to be translated along with the list. The page of an entry is the number of non-blank entries before it, so I count those among the first `position` entries. I do this in `onCreate` rather than in `startNewIntent`, because both kinds of intent arrive there and the extras keep their present contents. Asking callers to filter would make each of them repeat the same index arithmetic.

Take the URLs `a.jpg`, an empty string and `c.jpg` with position 2. The fragment now receives three entries and position 2. Afterwards it receives `a.jpg` and `c.jpg` with position 1, which is still `c.jpg`. For the files `/a.jpg`, `/b.jpg` and `/c.jpg`, position 1 stays 1 because nothing is dropped, but position 5, which is passed on as 5 today, becomes 2, the last page.

If the requested entry is itself blank, the count gives the next entry that has a page, or the last page when none follows. A negative position has to be raised to 0 before `take`, since `take` throws on a negative count. The upper limit is the number of non-blank entries minus one, which is never negative here because the finish check has already ruled out a list without usable entries. Choosing between the lists after filtering has one more effect: if every URL is blank but there are usable file paths, the files are shown. URLs still win when both lists have something to show, so the comment about precedence needs to say that. An activity being recreated with only blank entries also finishes, because the finish check comes before the `savedInstanceState` return.

Tests should pin down the blank entry before the requested one, a blank requested entry in the middle and at the end, positions of -1 and past the end, and an intent whose entries are all blank, which must leave the activity finishing. A list without blanks and with a valid position should keep its page. If the fragment displays a page count, it probably shrinks along with the list, which is what a user would expect.

@@ -56,27 +56,40 @@
         setContentView(R.layout.activity_image_viewer)
         window.statusBarColor = Color.TRANSPARENT
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // orEmpty turns a missing extra into an empty list, so an intent with neither extra
-        // reaches the finish below.
-        val urls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS).orEmpty()
-        val filePaths = intent.getStringArrayListExtra(EXTRA_FILE_PATHS).orEmpty()
+        // orEmpty turns a missing extra into an empty list, and blank entries get no page, so an
+        // intent with nothing to show reaches the finish below.
+        val urlEntries = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS).orEmpty()
+        val fileEntries = intent.getStringArrayListExtra(EXTRA_FILE_PATHS).orEmpty()
+        val urls = urlEntries.filter { it.isNotBlank() }
+        val filePaths = fileEntries.filter { it.isNotBlank() }
         if (urls.isEmpty() && filePaths.isEmpty()) {
             finish()
             return
         }
         // Restored fragments come back by themselves.
         if (savedInstanceState != null) return
-        // The position is passed on without being checked against the list size.
+        // The position refers to the list as the caller passed it, blank entries included.
         val initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
-        // When both extras are present, the URLs win and the file paths are ignored.
+        // When both lists have something to show, the URLs win and the file paths are ignored.
         val fragment = if (urls.isNotEmpty()) {
-            ImageViewerFragment.newInstance(urls, initialPosition)
+            ImageViewerFragment.newInstance(urls, pageFor(urlEntries, initialPosition))
         } else {
-            ImageViewerFragment.newInstanceFromFiles(filePaths, initialPosition)
+            ImageViewerFragment.newInstanceFromFiles(filePaths, pageFor(fileEntries, initialPosition))
         }
         supportFragmentManager.beginTransaction()
             .replace(R.id.image_viewer_container, fragment)
             .commit()
+    }
+
+    /**
+     * Page of the entry at [position] once the blank ones among [entries] are dropped. A blank
+     * entry gives the next page, and a position outside the list gives the nearest page. At least
+     * one entry must not be blank.
+     */
+    private fun pageFor(entries: List<String>, position: Int): Int {
+        val pagesBefore = entries.take(position.coerceAtLeast(0)).count { it.isNotBlank() }
+        val lastPage = entries.count { it.isNotBlank() } - 1
+        return pagesBefore.coerceAtMost(lastPage)
     }
 
     /**
